When a game gives the canvas an explicit buffer size through setBufferOrigin, the back buffer is still checked against the screen size rather than the size it was actually built with. If the two differ, every screen-size refresh throws the buffer away and builds a new, empty one of the same size. A buffer size set after the buffer already exists is never applied while the display size stays the same. With an unknown screen size, the back buffer is switched off even though a usable size was given. The buffer should follow the size it is meant to have.

refreshScreenSize has two jobs. First it reads the display size into screenWidth and screenHeight, unless setBufferSize has fixed them. Then, while useBackBuffer is on, it makes sure backBuffer exists and has the right size. The check for "the right size" compares screenWidth and screenHeight against backBuffer.getWidth() and getHeight(). The creation step does not always use those numbers. When hasBufferSize is set, which happens only in setBufferOrigin, the bitmap is created at bufferWidth by bufferHeight. So the test and the creation disagree whenever the buffer size differs from the screen size.

That disagreement causes three problems. Suppose a game calls setBufferOrigin(0, 0, 320, 240) at scale 1 on a display that reports 800x480. The constructor sees no buffer and creates a 320x240 one. On the next onSizeChange, screenWidth is still 800, which is not 320, so the code recycles the bitmap and builds a new blank 320x240 one. The size never changes, but the frame the game had drawn is lost. Anything that still holds the old bitmap, probably including a Graphics the game kept, now points at recycled memory. This happens on every refresh, not just once.

The second problem runs the other way. If the constructor has already built an 800x480 buffer and setBufferOrigin(0, 0, 320, 240) is called later, the next refresh finds 800x480 against 800x480. It never reaches the branch that would build the 320x240 buffer. The buffer origin applies offsetX and offsetY straight away, but the buffer size silently never does.

The third problem is the fallback. The positive-size test also reads screenWidth and screenHeight. If the display could not be read, both stay at -1. If setBufferOrigin has supplied 320x240, the code still sets useBackBuffer to false, although it has a perfectly good size to build with. From then on onDraw draws straight onto the view canvas, and the buffer origin and buffer size are ignored.

All three come from one cause: the code asks the screen what size the buffer should be. The fix is to work out that intended size once, at the top of the useBackBuffer block. It is bufferWidth by bufferHeight when hasBufferSize is set, and screenWidth by screenHeight otherwise. The staleness test, the positive-size test and the single createEmptyBitmap call then all use that pair. The two creation branches collapse into one call, because they differed only in which size they passed.

I considered changing setBufferOrigin so it also writes screenWidth and screenHeight. The test would then pass by accident, but getWidth and getHeight would report the buffer size as the screen size, and callers rely on them. I also considered having setBufferOrigin resize the buffer itself. But every size setter here takes effect at the next refreshScreenSize, and the constructor may not have run yet when the setter is called. Keeping the sizing inside refreshScreenSize keeps that rule intact. onDraw already clips with backBuffer.getWidth() and getHeight(), so it follows whatever size was built and needs nothing new.

The unused message strings in that block describe the buffer being created or refused. They should report the intended size rather than the screen size, or they would name a size that is not the one in use. No code consumes them, so nothing outside changes.

Several comments describe the old rule and become wrong. The field note on backBuffer says it is rebuilt when its size stops matching screenWidth and screenHeight. The refreshScreenSize note only half explains the buffer size. The setBufferOrigin note says nothing about when its size applies. The header names only setBufferSize as a size source. Each should say that the buffer follows bufferWidth by bufferHeight after setBufferOrigin, and follows the screen size otherwise.

Now the edge cases. When setBufferOrigin and setBufferSize are both given the same logical size, as one launcher in this program does, the intended size equals the screen size. Behaviour is then exactly as before. When neither setter is used, hasBufferSize is false and the intended size is the screen size, so nothing changes there either. If setBufferOrigin passes zero or a negative size and no buffer exists, the back buffer is now switched off. Before, it might have tried to create a bitmap with those dimensions, which would probably fail inside GameImage. If such a size arrives after a buffer exists, the old buffer is kept, the same rule the code already applies to the screen size. useBackBuffer is still only ever turned off here, never back on, so a game that switches it off itself is unaffected.

A test should pin down a few cases. First, with a 320x240 buffer origin on an 800x480 display, repeated onSizeChange calls leave the same backBuffer instance in place. Second, calling setBufferOrigin after construction gives a 320x240 buffer on the next refresh. Third, with the screen size at -1 and a 320x240 buffer origin, useBackBuffer stays true and a 320x240 buffer exists. Fourth, with no setters called, the buffer still matches the display.

@@ -1,6 +1,7 @@
 /*
  * Bridges a game's drawing and input to an Android view. The constructor records the instance and
- * sizes a static back buffer from the display, or from setBufferSize. onDraw lets the subclass
+ * sizes a static back buffer from the display, from setBufferSize, or from the size given to
+ * setBufferOrigin. onDraw lets the subclass
  * draw into that buffer and then copies it, scaled and offset, onto the view canvas. Key and touch
  * events go to handlers that are created on first use and chosen by SDK level. Window focus
  * changes are queued as Booleans in eventQueue, and a RepaintLoop thread turns them into pause and
@@ -29,7 +30,8 @@
 
 	/**
 	 * Shared off-screen image that onDraw draws into; refreshScreenSize rebuilds it when its size
-	 * no longer matches screenWidth and screenHeight.
+	 * no longer matches the intended buffer size, which is bufferWidth and bufferHeight after
+	 * setBufferOrigin and screenWidth and screenHeight otherwise.
 	 */
 	private static GameImage backBuffer;
 	private static boolean scaled;
@@ -120,9 +122,11 @@
 
 	/**
 	 * Reads the display size unless setBufferSize has fixed it, then makes sure backBuffer exists
-	 * at the right size. With setBufferOrigin called, the buffer takes bufferWidth by bufferHeight
-	 * instead. If no positive size is known and no buffer exists yet, useBackBuffer is turned off,
-	 * and onDraw then draws straight onto the view canvas.
+	 * at the intended size. With setBufferOrigin called, that size is bufferWidth by bufferHeight;
+	 * otherwise it is screenWidth by screenHeight. The existing buffer is kept as long as it has
+	 * the intended size, and is rebuilt only when the intended size changes. If the intended size
+	 * is not positive and no buffer exists yet, useBackBuffer is turned off, and onDraw then draws
+	 * straight onto the view canvas.
 	 */
 	private void refreshScreenSize() {
 		int w = 0;
@@ -159,12 +163,17 @@
 		}
 
 		if (useBackBuffer) {
-			if (backBuffer == null || screenWidth != backBuffer.getWidth()
-					|| screenHeight != backBuffer.getHeight()) {
-
-				if (screenWidth > 0 && screenHeight > 0) {
-					String message = "Creating buffer " + screenWidth
-							+ ", " + screenHeight;
+			// The buffer follows the size it is created with: the one given to setBufferOrigin
+			// when there is one, and the screen size otherwise.
+			int targetWidth = hasBufferSize ? bufferWidth : screenWidth;
+			int targetHeight = hasBufferSize ? bufferHeight : screenHeight;
+
+			if (backBuffer == null || targetWidth != backBuffer.getWidth()
+					|| targetHeight != backBuffer.getHeight()) {
+
+				if (targetWidth > 0 && targetHeight > 0) {
+					String message = "Creating buffer " + targetWidth
+							+ ", " + targetHeight;
 					if (backBuffer != null) {
 						// The old bitmap is recycled before it is replaced, which frees its pixel
 						// memory at once.
@@ -172,17 +181,12 @@
 						backBuffer.bitmap = null;
 						backBuffer = null;
 					}
-					if (hasBufferSize) {
-						backBuffer = GameImage.createEmptyBitmap(bufferWidth,
-								bufferHeight);
-					} else {
-						backBuffer = GameImage.createEmptyBitmap(screenWidth,
-								screenHeight);
-					}
+					backBuffer = GameImage.createEmptyBitmap(targetWidth,
+							targetHeight);
 				} else {
 					if (backBuffer == null) {
-						String message = "Can not Creating buffer " + screenWidth + ", "
-								+ screenHeight
+						String message = "Can not Creating buffer " + targetWidth + ", "
+								+ targetHeight
 								+ " ==> Not USE_BACKBUFFER";
 						useBackBuffer = false;
 					}
@@ -199,7 +203,8 @@
 	 * Offsets are given in screen pixels and divided by the scale, because onDraw scales the
 	 * canvas before drawing at offsetX and offsetY. For example, x=100 with scaleX=2 gives
 	 * offsetX=50, which lands at 100 on screen. setScale must come first, or the division uses the
-	 * old scale.
+	 * old scale. The offsets apply at once; the buffer takes w by h the next time
+	 * refreshScreenSize runs, and keeps that size from then on whatever the screen size is.
 	 */
 	public static void setBufferOrigin(int x, int y, int w, int h) {
 		x /= scaleX;
